The reserve sheet content decides whether to skip recomposition separately for each of its two roles. The check is explained only once, in a comment naming a call that the code does not make. The index for the button role is a bare number in several places, and the slot handling for one button's remembered action sits in the middle of the wiring. A fix to one role can easily miss the other. We want one skip decision covering both roles, a readable role choice and button wiring free of composer bookkeeping. What is drawn, the group keys and existing construction must stay as they are.

The invoke method switches on caseIndex first, and only inside each branch does it turn its two arguments into a composer and the changed flags. Case 0 and the default branch therefore repeat the same cast, the same intValue call and the same test on the low two bits followed by skipToGroupEnd. Nothing in that prologue depends on which role was picked, so the repetition carries no information, and it leaves two places to keep in step.

The duplication has a small cost already. The comment explaining the test sits only in the first branch, and it says the body is skipped through W(), while the line below it calls skipToGroupEnd. Someone reading the default branch gets no explanation, and someone reading case 0 gets a misleading one. With a single test I need a single comment, and it can name the call that is really made.

The second awkward spot is the role number. The field comment says 0 draws the action buttons and every other value draws the themed wrapper, but the code writes a plain 0 both in the case label and where the wrapper constructs its nested instance. Those two must agree: if they drift apart, the wrapper nests another wrapper instead of the buttons. One private constant, ACTION_BUTTONS, used in both spots makes that link explicit.

The third is the remembered action. Between reading isPaid and calling ReserveActionButtons, the method opens a replaceable group, asks whether the fragment instance changed, reads the slot, perhaps stores a new ActionDispatcher, and closes the group. That is a self-contained step with a strict start and end pairing, and it interrupts code whose real job is to line up arguments. I move it whole into a private static method, rememberDispatcher, which returns the Function0, so the wiring keeps just one assignment.

For the skip test I decode the arguments at the top of invoke, test once, and put the switch inside the else. The other option is a separate drawing method per role. That reads well too, but it relocates the entire button wiring, including the call where a swapped Function0 still compiles and sends a button to the wrong action. Nesting the switch lets the wiring stay where it is, which I prefer for a change meant to alter nothing on screen.

I also consider two separate classes, one per role, and reject that. The fragment constructs this class with index 1 and hands it to setContent inside its own composable lambda, so the two-argument constructor and the meaning of the index have to survive. The constant stays private for the same reason: the fragment passes a literal and nothing requires it to change.

The order of composer calls matters more than the Java structure. The helper is called exactly where the inline block begins today, after the isExpired and isPaid reads and before ReserveActionButtons. It opens the group with the same key, -836826733, makes the same changedInstance and rememberedValue calls in the same order, and closes the group before returning. Calling a plain static method adds no group of its own, so the composer sees the same sequence as before.

Taking case 0 with flags of 2 and getSkipping() true, the present lines enter the case, compute 2 & 3 as 2, and call skipToGroupEnd. The new lines reach the same call before looking at the index. With flags of 3 the masked value is 3, so the test fails under both forms and the buttons are composed. With flags of 2 but getSkipping() false, both forms also compose. The return value is Unit.INSTANCE in every case, now from a single return at the end.

For index 1 with flags of 3, the present default branch calls AppTheme with a composable lambda keyed 611185615 around a new instance with index 0. The new default branch makes the same call with the same key and trailing values, and passes ACTION_BUTTONS, which is 0. An odd index such as 7 still lands in default as well. That matters because the field comment promises it, so I keep a default label and do not add a case for 1.

The remembered slot has two cases worth walking through. On first composition rememberedValue yields the Empty sentinel, so an ActionDispatcher with 6 and the fragment is created and stored. On a later pass with the same fragment, changedInstance is false and the stored object comes back, so the button keeps its lambda. A different fragment instance makes changed true and leads to a new dispatcher. The helper keeps that condition unaltered, and it still calls changedInstance before reading the slot.

One detail of the switch needs care. Today each branch returns, so nothing can fall through. Once the return moves below the switch, the button branch must end with a break, or it would run on into the wrapper and draw the sheet a second time inside AppTheme. The default branch is last and needs none. The header comment also has to say that the skip check is shared and comes before either role, since that is now how the code is arranged.

A test should pin the behaviour from outside rather than the helper. With a composer that reports skipping and flags of 2, both index 0 and index 1 should call skipToGroupEnd once and start no group through this class. With flags of 3, index 0 should reach the buttons once and never the theme, which guards the break. Recomposing with the same fragment should hand over the identical action object, and a new fragment should give a new one. A Compose UI test is probably the easiest place for the last two.

@@ -2,8 +2,8 @@
  * Supplies the Compose content of the reserve status sheet, with caseIndex choosing one of two
  * roles. Any index other than 0 wraps the content in AppTheme and nests a new instance with index
  * 0 over the same fragment. Index 0 reads the fragment's status, expired and paid values and its
- * callbacks, and hands them to ReserveActionButtons. Both roles skip their body when Compose
- * reports that nothing changed.
+ * callbacks, and hands them to ReserveActionButtons. One check, shared by both roles and made
+ * before either runs, skips the body when Compose reports that nothing changed.
  */
 package app.reserve.action;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReserveComposeContent implements Function2 {
+    /**
+     * The caseIndex that draws the action buttons; the themed wrapper nests an instance with it.
+     */
+    private static final int ACTION_BUTTONS = 0;
+
     /**
      * 0 draws the action buttons; every other value draws the themed wrapper around them.
      */
@@ -34,18 +39,16 @@
     @Override
     public final Object invoke(Object object, Object object2) {
 
-        int changedFlags;
-        androidx.compose.runtime.Composer composer;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        int changedFlags = ((Number) object2).intValue();
 
-        switch (this.caseIndex) {
-            case 0: {
-                composer = (androidx.compose.runtime.Composer) object;
-                changedFlags = ((Number) object2).intValue();
-                // When the low two bits of changedFlags equal 2 and composer.getSkipping() holds, the body
-                // is skipped through W() and nothing is redrawn.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // When the low two bits of changedFlags equal 2 and composer.getSkipping() holds, the body
+        // of either role is skipped through skipToGroupEnd() and nothing is redrawn.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case ACTION_BUTTONS: {
                     ReserveStatusFragment statusFragment = this.fragment;
 
                     // A null status falls back to SEATED, so ReserveActionButtons always receives
@@ -69,21 +72,7 @@
                     boolean isExpired = statusFragment.isExpired.getValue();
                     boolean isPaid = statusFragment.isPaid.getValue();
 
-                    // remembered lambda, recreated only when the fragment instance changes
-                    composer.startReplaceableGroup(-836826733);
-                    boolean changed = composer.changedInstance(statusFragment);
-                    Object remembered = composer.rememberedValue();
-                    // On the first composition the slot holds the Empty sentinel, which also leads
-                    // to a new ActionDispatcher; otherwise the stored one is reused, so the button
-                    // keeps the same lambda across recompositions.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionDispatcher(6, statusFragment);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 rememberedAction = (Function0) remembered;
-                    // Closes the group opened above; the start and end calls must stay paired or
-                    // the composer's group structure breaks.
-                    composer.endReplaceableGroup();
+                    Function0 rememberedAction = rememberDispatcher(composer, statusFragment);
 
                     // All eight actions are Function0, so their order here must match the
                     // parameter order of ReserveActionButtons; a swap would still compile and wire
@@ -91,23 +80,38 @@
                     ReserveActionButtonsKt.ReserveActionButtons(status, modifier, confirmAction, cancelAction, reloadAction,
                             refreshAction, payAction, rememberedAction, voidAction, closeAction, isExpired, isPaid,
                             composer, 48, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (androidx.compose.runtime.Composer) object;
-                changedFlags = ((Number) object2).intValue();
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The wrapped content is kept under a fixed composableLambda key at this call
                     // site and shares this.fragment with the outer instance.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 611185615, true, new ReserveComposeContent(this.fragment, 0)),
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 611185615, true, new ReserveComposeContent(this.fragment, ACTION_BUTTONS)),
                             composer,
                             3072, 7);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered lambda, recreated only when the fragment instance changes.
+     */
+    private static Function0 rememberDispatcher(androidx.compose.runtime.Composer composer,
+            ReserveStatusFragment statusFragment) {
+        composer.startReplaceableGroup(-836826733);
+        boolean changed = composer.changedInstance(statusFragment);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds the Empty sentinel, which also leads to a new
+        // ActionDispatcher; otherwise the stored one is reused, so the button keeps the same
+        // lambda across recompositions.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher(6, statusFragment);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; the start and end calls must stay paired or the
+        // composer's group structure breaks.
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 }
